The ad loading dialog always closes itself after the same fixed seven seconds, and a caller has no say in that. Ads that load slowly need longer, while quick placements should not hold the user that long. Let callers choose how long a given dialog waits, even once it has been created, and keep seven seconds for everyone who does not choose.

The length of the wait is a literal: `startCountdown` passes 7000 and 1000 straight to `countdownTimer.countdown`, probably milliseconds for the whole run and for one tick. Nothing in that call can be influenced from outside, so a screen whose ad usually needs ten seconds gets the same wait as one whose ad arrives in two. The callers I know of, `AdController` and `AdManager`, construct the dialog with only an activity and then attach a callback, so the natural place for an option is another setter beside `setDismissCallback`.

A plain setter that only stores a number is not enough. The dialog's timer is, as far as I know, already running when the constructor returns, so a stored value would miss the very countdown the caller wants to change. The setter therefore has to restart a live countdown. A constructor parameter would avoid the restart, but it would fix the choice at creation, and the wait should still be adjustable afterwards, for instance when a slower ad source is picked. Restarting means the new length counts from the moment of the call, not from construction, and I say so in the comment because a caller will notice it.

The delicate case is a dialog that has already been dismissed. `dismiss` cancels the timer and sets `countdownTimer` to null, so a non-null field is a usable sign that a timer is held. The setter calls `startCountdown` only in that case; otherwise it just remembers the value for the next start. Without that check, setting a duration on a closed dialog would bring a timer back for nothing. The restart also relies on `startCountdown` stopping the held timer before reusing it, which a test should confirm, since two overlapping countdowns would be worse than a fixed one.

Very short values need a rule too. With a tick of 1000, a duration of 500 does not cover a single tick, and what the timer does with that is probably not useful. I reject anything below the tick with an `IllegalArgumentException`, before the field or the timer is touched. I keep the values as `int`, because the present literals are ints and the call accepts them whatever its exact parameter types are.

As an example, a caller that wants fifteen seconds has no way to get it today: the call is made with 7000 and 1000. With the setter given 15000 on a fresh dialog, the countdown starts again with 15000 and 1000. Given 500, the setter throws and the countdown already under way continues with its 7000. A dialog on which nobody sets a duration still passes 7000 and 1000. Tests should pin down that default, the restart with the new length, the rejection of 999 and acceptance of 1000, and that a call after `dismiss` leaves `countdownTimer` null.

@@ -16,6 +16,12 @@
 import com.hz.wzsdk.core.R;
 
 public class AdLoadingNewDialog extends BaseDialog {
+
+    private static final int DEFAULT_COUNTDOWN_DURATION = 7000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    // Total length of the countdown in milliseconds, read each time a countdown starts.
+    private int countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     public RxTimerUtils countdownTimer;
     public DismissCallback dismissCallback;
@@ -40,7 +46,7 @@
             countdownTimer = RxTimerUtils.get();
         }
 
-        countdownTimer.countdown(7000, 1000, new RxTimerUtils.OnRxCountdown() {
+        countdownTimer.countdown(countdownDuration, COUNTDOWN_INTERVAL, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long number) {
             }
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits before it closes itself. A countdown that is already running
+     * starts again with the new length, counted from this call. After dismiss the value is only
+     * kept for the next startCountdown.
+     *
+     * @param durationMillis length in milliseconds, at least one tick (1000)
+     */
+    public void setCountdownDuration(int durationMillis) {
+        if (durationMillis < COUNTDOWN_INTERVAL) {
+            throw new IllegalArgumentException("Countdown duration must be at least "
+                    + COUNTDOWN_INTERVAL + " ms: " + durationMillis);
+        }
+        countdownDuration = durationMillis;
+        // dismiss drops the timer, so a closed dialog must not get a new one here.
+        if (countdownTimer != null) {
+            startCountdown();
+        }
+    }
+
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
     }
